Someone using HelpCenterTypeChildContact for both browsing and searching help posts gets every reply through one listener, with nothing to say which request it answers. A search result that lands while a post list is loading looks just like the next page of that list, and a failed search looks like a failed list. Please let a caller optionally supply a separate listener for search replies when creating the object, covering both results and errors. Existing two-argument construction must keep behaving as it does now, with searches and lists reported to the same listener.

The class acts as its own HttpResultCallBack. searchDocument hands this to HttpSubscriber, and the comment there says that the search reply arrives in onSuccess just like the two post-list requests. From onSuccess the text goes to onRequestSuccess, and from there to the single responseAPI field. By then nothing remembers which request the text belongs to, so the listener gets a code, a message, a page number and a list of items with no hint of their origin.

That matters as soon as one screen both browses and searches. A caller that appends list pages but replaces its contents on a search has to keep its own flag about what it asked for last, and that flag is wrong whenever two requests overlap. The error side is worse, because onError on the listener takes no argument at all. The header comment already admits the limitation in so many words.

The cause is a routing problem and has nothing to do with parsing. Both kinds of reply have the same shape, and one parser serves them well. What is missing is the identity of the request at the moment the reply comes back, and the only place that knows it for certain is searchDocument itself, when it builds the subscriber. So the distinction has to be attached there and carried through to the report.

The obvious shortcut is a field recording that the last request was a search, read again in onRequestSuccess. I reject it, because it moves the caller's fragile flag into this class. If a list request starts and a search follows before the list has answered, the list reply would be read as a search. A callback object created per search cannot be confused in that way, since each subscriber holds the callback that belongs to it.

Another route is a new method on HelpCenterTypeChildResponseAPI, say one reserved for search results. That forces every implementer to change, and HelpCenterTypeChildActivity passes itself as that listener, so it would stop compiling. Reusing the existing listener type for a second role avoids that: a caller who wants the distinction supplies two implementations, and a caller who does not supplies one as before.

So I add a three-argument constructor taking the post listener and the search listener, and let the two-argument one delegate to it with the same listener in both roles. The known callers, an activity passing itself twice and a fragment passing its activity as context, keep their present construction. Their searches still reach the listener they already give, through the same two methods with the same values.

Inside the class, onRequestError and onRequestSuccess gain a listener parameter and stop reading the field directly. The class's own onError and onSuccess pass responseAPI, which leaves the two post requests where they are. searchDocument builds a small anonymous HttpResultCallBack whose two methods pass searchResponseAPI. The catch block must hand on the same listener it was given, otherwise a malformed search reply would be reported as a list failure, which is precisely the mix-up I want gone.

Take a search reply of {"posts":[],"next_page":2}. Today it ends in responseAPI.onSuccess with code 0, a null message, an empty list and, assuming safeInt simply reads the number, page 2. With two listeners given, the same four values go to searchResponseAPI.onSuccess and responseAPI hears nothing. With the two-argument constructor both fields hold the same object, so the outcome is what it is now.

Now take a search reply whose body is the text oops. The JSONObject constructor throws, the catch block prints the trace, and today responseAPI.onError() is called. Under the new code searchResponseAPI.onError() is called instead, and a list that is loading at the same time is not mistaken for a failed one. A transport failure of a search takes the shorter way through the anonymous onError and ends at the same listener.

Null needs a decision. At present a null listener means the reply is parsed but nobody is told, and the null checks stay in both reporting methods. I keep that rule for each role separately: a null search listener silences searches and does not fall back to the post listener. A silent fallback would bring back the ambiguity for a caller who asked for separation, and the two-argument constructor already expresses sharing. The constructor's comment should say so.

Two things lie outside this class. HttpSubscriber probably uses its callback only through the HttpResultCallBack interface; if it holds it weakly or casts it, an anonymous object would misbehave, so that is worth a check. Also, resultCode and resultMessage remain shared inherited fields. They are assigned shortly before being passed on within one call, so replies handled one after another do not disturb each other, and replies are probably delivered on the main thread.

A test should build the object with two recording listeners, drive a search and a list request through a faked request manager, and check that each reply reaches only its own listener, even when the answers arrive in the opposite order. It should repeat this for a malformed body and for a transport error. A second case with the two-argument constructor should pin down that one listener still receives everything. The header, field and method comments that describe one shared path must be reworded too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Loads help-center post lists, posts by id and search results, and acts as its own
- * HttpResultCallBack. All three request methods pass this to HttpSubscriber, so every reply goes
- * through onSuccess to onRequestSuccess and reaches the listener's single onSuccess. The parser
+ * Loads help-center post lists, posts by id and search results. The two post requests pass this
+ * to HttpSubscriber as their HttpResultCallBack, while a search passes a callback of its own.
+ * Every reply goes through onRequestSuccess, which reports to the listener it is given. The parser
  * reads "posts", builds HelpCenterItem objects with ModelManager and reports next_page with code
  * 0, or it stores the server's error code and message in the inherited fields and passes them on.
- * Because all replies share one path, the listener cannot tell search results from post lists.
+ * A caller that gives a separate search listener can tell search results from post lists; with a
+ * single listener both kinds of reply arrive there.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -31,33 +32,55 @@
  */
 public class HelpCenterTypeChildContact extends BaseContact implements HelpCenterTypeChildPresenter, HttpResultCallBack {
     /**
-     * Listener for every result; when it is null, replies are parsed but nothing is reported.
+     * Listener for the two post requests; when it is null, their replies are parsed but nothing is
+     * reported.
      */
     private HelpCenterTypeChildResponseAPI responseAPI;
+    /**
+     * Listener for search replies, under the same null rule. It may be the same object as
+     * responseAPI.
+     */
+    private HelpCenterTypeChildResponseAPI searchResponseAPI;
 
+    /**
+     * Reports post and search replies to the same listener.
+     */
     public HelpCenterTypeChildContact(Context context, HelpCenterTypeChildResponseAPI responseAPI) {
+        this(context, responseAPI, responseAPI);
+    }
+
+    /**
+     * Reports search replies, errors included, to a listener of their own.
+     *
+     * @param responseAPI       listener for post lists and posts by id
+     * @param searchResponseAPI listener for searches; null does not fall back to responseAPI
+     */
+    public HelpCenterTypeChildContact(Context context, HelpCenterTypeChildResponseAPI responseAPI, HelpCenterTypeChildResponseAPI searchResponseAPI) {
         super(context);
         this.responseAPI = responseAPI;
+        this.searchResponseAPI = searchResponseAPI;
     }
 
     /**
      * 请求错误回调
      *
+     * @param listener 接收结果的监听
      */
-    private void onRequestError() {
-        // Takes no argument, so neither the transport message nor the exception text reaches the
+    private void onRequestError(HelpCenterTypeChildResponseAPI listener) {
+        // Takes no message, so neither the transport message nor the exception text reaches the
         // listener.
-        if (responseAPI != null) {
-            responseAPI.onError();
+        if (listener != null) {
+            listener.onError();
         }
     }
 
     /**
      * 请求成功回调
      *
-     * @param data 解析Json
+     * @param data     解析Json
+     * @param listener 接收结果的监听
      */
-    private void onRequestSuccess(String data) {
+    private void onRequestSuccess(String data, HelpCenterTypeChildResponseAPI listener) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             int nextPage = 0;
@@ -76,20 +99,31 @@
                 resultMessage = null;
                 nextPage = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
             }
-            if (responseAPI != null) {
-                responseAPI.onSuccess(resultCode, resultMessage, nextPage, newHelpCenterItems);
+            if (listener != null) {
+                listener.onSuccess(resultCode, resultMessage, nextPage, newHelpCenterItems);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onRequestError();
+            onRequestError(listener);
         }
     }
 
     @Override
     public void searchDocument(boolean isShowLoading, String loadingTitle, String query) {
-        // this is the callback, so the search reply arrives in onSuccess just like the two
-        // post-list requests.
-        HttpRequestManager.getInstance(context).sendSearchDocumentRequest(context, query, new HttpSubscriber(context, isShowLoading, loadingTitle, this));
+        // A search has its own callback, so its reply goes to searchResponseAPI even when a post
+        // request is still running.
+        HttpResultCallBack searchCallBack = new HttpResultCallBack() {
+            @Override
+            public void onError(String errorMessage) {
+                onRequestError(searchResponseAPI);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                onRequestSuccess(response, searchResponseAPI);
+            }
+        };
+        HttpRequestManager.getInstance(context).sendSearchDocumentRequest(context, query, new HttpSubscriber(context, isShowLoading, loadingTitle, searchCallBack));
 
     }
 
@@ -106,16 +140,16 @@
     }
 
     /**
-     * Transport failures end here, and parse failures from onRequestSuccess end in the same
-     * no-argument onRequestError.
+     * Transport failures of the two post requests end here, and parse failures from
+     * onRequestSuccess end in the same onRequestError.
      */
     @Override
     public void onError(String errorMessage) {
-        onRequestError();
+        onRequestError(responseAPI);
     }
 
     @Override
     public void onSuccess(String response) {
-        onRequestSuccess(response);
+        onRequestSuccess(response, responseAPI);
     }
 }
